Tapping an attachment thumbnail in the inner step list does nothing visible. The adapter collects the row's attachments into photo entries and then throws them away, and the slot that was tapped is never used. The same path can also crash. A thumbnail without a position tag reaches the list lookup with -1, a row with no attachment list fails when the attachments are walked, and data that changed after the row was bound is read without any bounds check. A tap should hand the hosting screen the row's pictures and say which one was tapped. Stale or missing data should be ignored, not cause a crash.

Each bound row tags its three thumbnails with the row position. `onClick` reads that tag into `position`, which starts at -1 and is replaced only when the tag is an Integer. It maps the clicked view id to slot 0, 1 or 2 and calls `gotoPics(position, slot)`. Inside `gotoPics`, the adapter fetches `mList.get(position)`, makes a `PhotoItem` for every entry of `stepAttachFiles` with `photoPath` set to `physicsFullFileName`, and puts them in a local `photoList`. Then the method ends. The list is never handed to anything, and the `index` parameter is never read. From the user's side, the thumbnails respond to clicks but nothing opens.

The adapter itself has no way to show pictures. It only holds an `Activity` as `mContext`, and no picture screen is referenced anywhere in it. The fix therefore has to deliver the list and the tapped entry to whoever hosts the list. I will add a small public callback interface, a nullable field for it, and a setter. When a thumbnail is tapped, the adapter calls the callback with the photo list and the start index. The hosting screen can then open whatever viewer it uses. While no callback is set, a tap stays a no-op, which is today's behaviour. Callers that construct the adapter and never set a callback keep working unchanged.

The other option the code suggests is to start an activity straight from `gotoPics` using `mContext`. I am not taking it. It would bind a list adapter to one particular viewer screen and its intent extras, none of which this class knows. A callback keeps the adapter's job at what it already does, which is turning attachments into `PhotoItem` entries.

Next, the crash paths. The first is the -1 position. `onClick` passes -1 whenever the tag is not an Integer, and `mList.get(-1)` then throws, at least if `mList` is the usual list-backed storage, which it probably is. Every bind sets the tag, so in normal use this should not happen. Still, a click handler that can crash the screen on a missing tag is the wrong default. `onClick` will return early when `position` is negative. `gotoPics` will also check the position against `mList.size()`, so a position from a row bound before the data shrank is ignored instead of reading out of range.

The second is a null attachment list. The bind code already treats a null `stepAttachFiles` as "no attachments", since it hides `ll_attach_file` and `m_line` in that case. A row like that cannot expose a clickable thumbnail right after binding. But the for-each in `gotoPics` would throw a NullPointerException if the data under a row changed between bind and click. The new code returns when the list is null. It also returns when the slot index is outside the list, because a tapped slot beyond the attachments no longer refers to anything.

The third issue is what to put in the photo list. Today every attachment becomes an entry, even one whose `physicsFullFileName` is empty or null, and the viewer would get an entry with no path to load. I will skip attachments that are null or have an empty file name, using `TextUtils.isEmpty`, which the class already imports and uses for the opinion bubble. Skipping changes how slots map to list positions. The start index therefore cannot simply be the slot number. It has to be the position in `photoList` of the first kept attachment at or after the tapped slot. I track this while walking the attachments by index: the first time a kept attachment has `i >= index`, `startIndex` becomes `photoList.size()` just before that entry is added.

Two edge cases come out of this. If the tapped attachment has no file name, the viewer opens at the next attachment that has one. That is the closest sensible picture, and the new comments say so. If neither the tapped attachment nor any after it has a file name, `startIndex` stays -1, and I clamp it to the last entry of the list. If no attachment has a file name at all, the list is empty and the callback is not called, because a viewer with nothing to show is worse than no reaction.

The whole attachment list still goes into `photoList`, not just the first three. The row shows only three thumbnails, as the bind loop's comment says, but the viewer can page through all of them. That keeps the current "every attachment, in list order" rule, apart from the entries with no file.

Example one: a row has attachments a with path "/x/a.jpg", b with an empty path, and c with path "/x/c.jpg", and the user taps the third thumbnail, index 2. Today `gotoPics` builds three `PhotoItem`s, the middle one with an empty path, and discards them. With the change, `photoList` holds a and c. At i = 2, c is kept with `i >= 2`, so `startIndex` becomes 1 and the callback receives two photos starting at c. If the user taps the second thumbnail instead, b is skipped, c is the first kept attachment with `i >= 1`, and the start index is again 1.

Example two: a thumbnail whose tag is somehow not an Integer. Today `position` stays -1, `gotoPics(-1, 0)` runs and `mList.get(-1)` throws. With the change, `onClick` returns before `gotoPics` is reached. A tag that points past the end of `mList` is now refused by `gotoPics` instead of throwing.

The callback check comes first in `gotoPics`. Without a receiver there is no reason to walk the attachments at all, and this keeps an adapter with no callback doing exactly the nothing it does today, minus the crash risk.

Some comments become false and need to be mended. The header says `gotoPics` turns the item's attachments into `PhotoItem` entries. It should now say that it hands them, with the tapped entry, to the registered callback. The Javadoc on `gotoPics` describes every attachment becoming an entry, which is no longer true with empty paths skipped. The comment in the bind method about clicks on a recycled row opening the pictures of the position the row currently shows becomes accurate as written, so it stays. The comment in `onClick` about -1 also stays true; it gains a neighbour explaining the early return.

Nothing in the bind path changes. Visibility, text, the position tags and the three-slot thumbnail loop stay exactly as they are. Only the click path and the new public hook differ.

A test should pin down the cases above. With a callback registered, a row with attachments a, b (empty path) and c, tapped at slot 2 and at slot 1, must deliver two photos and start index 1 both times. A tap at slot 0 must start at 0. A row whose attachments all lack paths must not call the callback. A click on a thumbnail with no Integer tag, or with a tag at or past `getCount()`, must neither throw nor call the callback. With no callback registered, any tap must do nothing.

@@ -3,7 +3,8 @@
  * an optional opinion bubble and up to three attachment thumbnails. Rows are reused through a
  * ViewHolder stored in the view tag, and each bind tags the three thumbnails with the row
  * position. A thumbnail click reads that position back in onClick, maps the view id to slot 0, 1
- * or 2, and calls gotoPics, which turns the item's attachments into PhotoItem entries.
+ * or 2, and calls gotoPics, which turns the item's attachments into PhotoItem entries and hands
+ * them, together with the entry of the tapped thumbnail, to the registered OnPhotoClickListener.
  */
 package com.aldelin.linkage.ui.adapter;
 
@@ -35,9 +36,31 @@
      */
     private ViewHolder holder = null;
 
+    /**
+     * Receives the pictures of a row when one of its thumbnails is tapped; taps are ignored while
+     * it is null.
+     */
+    private OnPhotoClickListener photoClickListener = null;
+
+    /**
+     * Notified when a thumbnail is tapped. photos holds every attachment of the row that has a
+     * physical file name, in attachment order, and startIndex is the entry within photos that
+     * belongs to the tapped thumbnail.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ArrayList<PhotoItem> photos, int startIndex);
+    }
+
     public InnerStepListAdapter(Activity context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the receiver of thumbnail taps; pass null to ignore taps again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -166,6 +189,10 @@
         if (obj instanceof Integer) {
             position = (Integer)obj;
         }
+        // Without a position there is no row to open pictures for.
+        if (position < 0) {
+            return;
+        }
         // The view id decides the slot: the first, second and third thumbnails map to 0, 1 and 2.
         switch (id) {
             case R.id.square_list_item_image_first:
@@ -183,19 +210,50 @@
     }
 
     /**
-     * Builds a PhotoItem for every attachment of the item at position, in list order, using each
-     * attachment's full physical file name as the photo path.
+     * Builds a PhotoItem for every attachment of the item at position that has a full physical
+     * file name, in list order, using that name as the photo path, and hands the list to the photo
+     * click listener together with the entry of the attachment in slot index. When that attachment
+     * has no file name, the next one that has a name is used, or the last entry if none follows.
+     * Nothing happens without a listener, or when position or index no longer match the data, for
+     * example after the list changed but before the row was bound again.
      */
     private void gotoPics(int position, int index) {
+        if (photoClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         InnerStepVo innerStep = mList.get(position);
 
+        List<StepAttachFiles> mAttachFiles = innerStep.stepAttachFiles;
+        if (mAttachFiles == null || index < 0 || index >= mAttachFiles.size()) {
+            return;
+        }
         ArrayList<PhotoItem> photoList = new ArrayList<PhotoItem>();
-        List<StepAttachFiles> mAttachFiles = innerStep.stepAttachFiles;
-        for (StepAttachFiles attach : mAttachFiles) {
+        // Entry of the tapped attachment in photoList; attachments without a file name are
+        // skipped, so it can be lower than index.
+        int startIndex = -1;
+        for (int i = 0; i < mAttachFiles.size(); i++) {
+            StepAttachFiles attach = mAttachFiles.get(i);
+            if (attach == null || TextUtils.isEmpty(attach.physicsFullFileName)) {
+                continue;
+            }
+            if (i >= index && startIndex < 0) {
+                startIndex = photoList.size();
+            }
             PhotoItem photoItem = new PhotoItem();
             photoItem.photoPath = attach.physicsFullFileName;
             photoList.add(photoItem);
         }
+        if (photoList.isEmpty()) {
+            return;
+        }
+        // Neither the tapped attachment nor any after it has a file name: open the last picture.
+        if (startIndex < 0) {
+            startIndex = photoList.size() - 1;
+        }
+        photoClickListener.onPhotoClick(photoList, startIndex);
     }
 
 }
